The list built for a teacher shows each student's answer but says nothing about the class as a whole. To learn how many have answered, how long it took or how the stars average, the teacher has to count rows by hand. Add an overview of these above the student rows whenever there are students, leaving missing times and stars out of the averages. Move students without an answer below those who gave one, otherwise keeping the order received. When the reply carries a null answer, treat it as no answer instead of showing the word "null".

Today the transform puts a caption row straight after the question and the optional reference answer, then walks the users and adds one row each in the order they arrive. Every row carries the student's name, answer, star and uts, so all the raw figures for a class overview are already in hand. Nothing adds them up. The teacher gets the individual rows and has to do the counting.

The first thing to settle is what counts as answered. The Student class holds plain fields and has no notion of it, while both the overview and the row order need the same verdict. I therefore put one small method on Student that looks at the answer text and returns false for null, empty or blank text. Using star or uts for this would be wrong: a student can have an answer that has no star yet, and a time might exist for someone who opened the question and wrote nothing.

The parser undermines that test in one case. It reads the answer with optString, and on Android that call turns an explicit JSON null into the four-letter string "null". Such a student would count as having answered and the teacher would read the word "null" as the answer. Checking isNull first gives an empty string instead, which is also what optString already yields when the key is absent, so the styling helper receives nothing it does not receive now. The uid, uts and star reads use optInt, which falls back to 0 for a null, so they can stay as they are.

For the figures themselves I prefer a separate nested class that takes the list of students and holds the totals, with a method that words them. Doing the sums inside the transform would mix arithmetic with row building and would be awkward to test. Keeping the numbers as fields also lets a test compare values without picking a sentence apart.

The averages need care with zeros. Because optInt gives 0 for a missing value, a 0 in uts or star most likely means that nothing was recorded, and including it would pull the average down for no good reason. Each average therefore has its own divisor, counting only answered students with a positive value. If nobody has a time, or nobody has a star, that line is left out of the text, which avoids both a division by zero and a misleading zero.

The overview goes in as an ordinary titled row just before the caption, so it sits between the reference answer and the students. I reuse type 1 and the ANSWER title type, since inventing a new row type would need support in the adapter as well. I expect the adapter to draw a titled row from its title and content, and that is worth a look on a device because the text can run to three lines. Reusing the caption row is less attractive: it has only a type set, so its layout probably ignores any content.

Inserting a row shifts the positions of everything after it. The reference answer is already present only when there is one, so a screen that assumed a fixed index for the first student would already be fragile. Still, HttpUtil sends the transformed list straight to a handler, and whatever receives it should be checked for index arithmetic or for matching a row position against the original users list, because the reordering matters there too.

For the order I collect rows of students without an answer in a second list and append it once the loop ends. Sorting data.users would be shorter to write, but it would alter the caller's data as a side effect of building rows. With two lists filled in one pass the order received survives inside each group, and the data object is left alone. The rows themselves keep the same type, title, content, star and uts.

Take three students: the first has no answer because the reply says null, with uts and star 0; the second has text, uts 90 and star 3; the third has text, uts 60 and star 2. At present the rows after the caption are first, second, third, and the first one's content is built from the string "null". Afterwards the overview reads 已作答 2/3 人, then 平均用时 1分15秒, then 平均星级 2.5, and the rows run second, third, first, with the first one's content built from an empty string.

A second example is a reply whose users list is empty or could not be read. The transform then gives the question, the reference answer if any, and the caption, exactly as now, because the overview is added only when there is at least one student. Showing 0/0 would tell the teacher nothing. A reply with a users entry that is not an object still yields the students read before that point, as the parser's comment describes, and the overview then counts just those. That matches the rows on screen, which seems the honest choice.

Rounding is the last detail. The average time goes to the nearest whole second and is shown as minutes and seconds, so 75 becomes 1分15秒 and 45 becomes 0分45秒. The star average keeps one decimal, formatted with a fixed locale so that the decimal sign does not vary with the device's language setting. The time sum is a long, which costs nothing and rules out overflow on odd server values.

Tests should pin down the three-student case above for both the text and the row order, and a class where nobody answered, which should give only the count line. They should also cover an answered student with uts 0 beside one with 60, where the average must remain 60, and a blank answer, which must not count. One more should confirm that data.users keeps its order after the transform. The styling helper probably returns empty text for empty input, and a parser test with a null answer would confirm that the student really is treated as unanswered.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +31,13 @@
         //用时,秒
         public int uts;
         public int star;
+
+        /**
+         * False when the answer is missing or blank.
+         */
+        public boolean isAnswered() {
+            return !TextUtils.isEmpty(answer) && TextUtils.getTrimmedLength(answer) > 0;
+        }
     }
 
     /**
@@ -50,7 +58,9 @@
                 JSONObject user = array.getJSONObject(i);
                 Student student = new Student();
                 student.student = user.optString("student");
-                student.answer = ParseUtil.getStyle(user.optString("answer"), Color.parseColor("#E57552"));
+                //optString turns a JSON null into the text "null"
+                String answer = user.isNull("answer") ? "" : user.optString("answer");
+                student.answer = ParseUtil.getStyle(answer, Color.parseColor("#E57552"));
                 student.uid = user.optInt("uid");
                 student.uts = user.optInt("uts");
                 student.star = user.optInt("star");
@@ -63,12 +73,70 @@
     }
 
     /**
+     * How the class did on the question. A time or star of 0 counts as not given and stays out of
+     * the averages, as do students without an answer.
+     */
+    public static class Summary {
+        public int total;
+        public int answered;
+        //平均用时,秒
+        public int averageUts;
+        public float averageStar;
+
+        public static Summary of(List<Student> users) {
+            Summary summary = new Summary();
+            long utsSum = 0;
+            int timed = 0;
+            int starSum = 0;
+            int starred = 0;
+            for (Student user : users) {
+                summary.total++;
+                if (!user.isAnswered()) {
+                    continue;
+                }
+                summary.answered++;
+                if (user.uts > 0) {
+                    utsSum += user.uts;
+                    timed++;
+                }
+                if (user.star > 0) {
+                    starSum += user.star;
+                    starred++;
+                }
+            }
+            if (timed > 0) {
+                summary.averageUts = (int) Math.round((double) utsSum / timed);
+            }
+            if (starred > 0) {
+                summary.averageStar = (float) starSum / starred;
+            }
+            return summary;
+        }
+
+        /**
+         * One line per figure, leaving out an average that has no values.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("已作答 ").append(answered).append("/").append(total).append(" 人");
+            if (averageUts > 0) {
+                text.append("\n平均用时 ").append(averageUts / 60).append("分").append(averageUts % 60).append("秒");
+            }
+            if (averageStar > 0) {
+                text.append("\n平均星级 ").append(String.format(Locale.CHINA, "%.1f", averageStar));
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Turns the data into QuestionlAdapter rows.
      */
     public static class AdapterUiData {
         /**
-         * The question, the reference answer when there is one, the caption row, then one row per
-         * student with the student's name as title. A null data gives an empty list.
+         * The question, the reference answer when there is one, the class overview when there are
+         * students, the caption row, then one row per student with the student's name as title,
+         * those without an answer last. A null data gives an empty list.
          */
         public static List<Task> transform(QuestionWithStudentsData data) {
             List<Task> tasks = new ArrayList<>();
@@ -89,10 +157,19 @@
                 answer.content = data.answer_disp;
                 tasks.add(answer);
             }
+            if (data.users != null && !data.users.isEmpty()) {
+                Task overview = new Task();
+                overview.type = 1;
+                overview.titleType = Task.TitleType.ANSWER;
+                overview.title = "全班情况";
+                overview.content = Summary.of(data.users).describe();
+                tasks.add(overview);
+            }
             Task caption = new Task();
             caption.type = 3;
             tasks.add(caption);
             if (data.users != null) {
+                List<Task> unanswered = new ArrayList<>();
                 for (Student user : data.users) {
                     Task task = new Task();
                     task.type = 2;
@@ -100,8 +177,13 @@
                     task.content = user.answer;
                     task.star = user.star;
                     task.uts = user.uts;
-                    tasks.add(task);
+                    if (user.isAnswered()) {
+                        tasks.add(task);
+                    } else {
+                        unanswered.add(task);
+                    }
                 }
+                tasks.addAll(unanswered);
             }
             return tasks;
         }
